When building the browse cache fails, the exception that reaches the caller carries only whatever the browse layer put in it. It does not say which of the five calls was running (search, child search, bookmark open, bookmark jump or sort), which bookmark or class filter was used, or whether a source chain and comparator were in play. Because some load overloads keep the source chain, class filter and comparator from an earlier load, a caller can get a search failure it never asked for. Failures should name the operation and the stored state that drove it, and keep the original error as the cause.

Today createCache builds a BrowseCache and chooses one call from the stored fields. With both objectId and objectClass set, it runs searchChild when sourceInfo is non-null and openBookmark otherwise. With only objectId set, it runs search or goToBookmark. After that it runs sortBy whenever cache2 is non-null. None of these calls is guarded. Whatever one of them throws passes through createCache unchanged, so the message says nothing about which branch ran or what fed it.

That matters more here than in a plain loader, because the branch is picked by state that can be left over from earlier loads. The class comment and the javadoc on load(String, String) both say that the source chain and comparator from an earlier four-argument load stay in place. load(String) leaves objectClass in place as well. So a caller that only changes the bookmark can end up in searchChild or search without expecting to, and a bare exception from deep in the browse layer gives no hint of that. The useful facts at the point of failure are the call name, the bookmark and class filter, and whether a source chain and comparator were held. Only createCache has all of them together.

I want one try block around the branch logic and the sort, with a local operation string set just before each call. A single catch then rethrows a new Exception. Its message is built from the operation and the stored fields, and the original exception is kept as the cause, so no stack detail is lost. A private helper builds the message, which keeps the catch short and keeps the wording in one place. createCache already declares throws Exception, so the signature does not change. The other design I considered was a try/catch around each of the five calls. That would repeat the same wrapping five times when only the name differs, so one block with a tracked name is tidier.

Only the browse and sort calls go inside the try. The BrowseCache constructor stays outside, because a failure there has no operation or bookmark worth reporting. Since operation is set on the line before each call, it is never null when the catch runs. When objectId and cache2 are both null, no call runs and nothing can throw inside the block, so the empty-cache path behaves as before. The message lists the source chain and comparator only as with or without. The helper does not print the ItemChain or the comparator, because nothing in this class says their text form is meaningful. A null class filter is printed as none rather than as a quoted null, which would look like a real class called null.

Take load("uuid:stub-media-server,video", new ItemChain(), null) on a fresh loader, and suppose search throws some exception X. Today X reaches the caller exactly as thrown. With the new code the caller gets an Exception whose message reads "BrowseCache.search failed for bookmark 'uuid:stub-media-server,video', class none, with source chain, without comparator", and getCause() returns X. Now suppose the loader was earlier loaded with a class filter, a chain and a comparator, then load("b") is called and searchChild fails. The message names searchChild, the bookmark 'b', the old class, with source chain and with comparator, which shows that the leftover state drove that path. If the browse call succeeds and sortBy fails, the message names sortBy instead.

Callers will notice two things. Failures from createCache now arrive as a plain Exception with a new message, and the browse layer's exception is the cause rather than the thrown object. Callers that catch Exception, which the load overloads already force on them, keep working. Any code upstream, probably in BaseLoader.refresh, that checks for a specific exception type would have to look at the cause instead, and that still has to be checked. FavoritesCursor overrides createCache, so its own path does not change.

I also extend the comment above the branches to say how failures are reported, and the class header comment to mention it, so neither comment leaves the behaviour out.

A test should stub a BrowseCache call to throw and then assert three things: the thrown message names the operation and the bookmark, getCause() is the stubbed exception, and a load with no bookmark still returns an empty cache without throwing.

@@ -2,7 +2,7 @@
  * Loader whose cache is a BrowseCache opened from a bookmark. Each load overload stores some of
  * the bookmark, class filter, source chain and comparator, then refreshes, and createCache turns
  * the stored fields into a browse, open or search call. Fields that an overload does not set keep
- * their values from earlier loads.
+ * their values from earlier loads. A failing call is rethrown with the call and those fields named.
  */
 package com.pv.nmcwrapper.loader;
 
@@ -75,30 +75,57 @@
 		throws Exception
 	{
 		BrowseCache cache = new BrowseCache();
+		String operation = null;
 
 		// Bookmark and class together with a source chain run searchChild, and without one run
 		// openBookmark. A bookmark alone runs search or goToBookmark. With no bookmark the cache
-		// stays empty.
-		if( objectClass != null && objectId != null )
+		// stays empty. A failure in any of these calls or in sortBy is rethrown with the call and
+		// the stored fields in its message, and the original exception as its cause.
+		try
 		{
-			if( sourceInfo != null )
-				cache.searchChild(objectId, objectClass, sourceInfo, cache2);
-			else
-				cache.openBookmark(objectId, objectClass);
+			if( objectClass != null && objectId != null )
+			{
+				operation = (sourceInfo != null) ? "searchChild" : "openBookmark";
+				if( sourceInfo != null )
+					cache.searchChild(objectId, objectClass, sourceInfo, cache2);
+				else
+					cache.openBookmark(objectId, objectClass);
+			}
+			else if( objectId != null )
+			{
+				operation = (sourceInfo != null) ? "search" : "goToBookmark";
+				if( sourceInfo != null )
+					cache.search(objectId, sourceInfo, cache2);
+				else
+					cache.goToBookmark(objectId);
+			}
+
+			// Sorting applies whenever a comparator is held, whichever branch ran.
+			if( cache2 != null )
+			{
+				operation = "sortBy";
+				cache.sortBy(cache2);
+			}
 		}
-		else if( objectId != null )
+		catch( Exception e )
 		{
-			if( sourceInfo != null )
-				cache.search(objectId, sourceInfo, cache2);
-			else
-				cache.goToBookmark(objectId);
+			throw new Exception(describeFailure(operation), e);
 		}
 
-		// Sorting applies whenever a comparator is held, whichever branch ran.
-		if( cache2 != null )
-			cache.sortBy(cache2);
+		return cache;
+	}
 
-		return cache;
+
+	/**
+	 * Builds the message for a failed createCache, naming the call that was running and the
+	 * stored fields it used, since some of them may have been left by an earlier load.
+	 */
+	private String describeFailure(String operation)
+	{
+		return "BrowseCache." + operation + " failed for bookmark '" + objectId + "', class "
+			+ (objectClass != null ? "'" + objectClass + "'" : "none") + ", "
+			+ (sourceInfo != null ? "with" : "without") + " source chain, "
+			+ (cache2 != null ? "with" : "without") + " comparator";
 	}
 
 
